The test meant to show that, without a location, turning the device keeps the list order sends the very same orientation both times. It cannot catch a list that reorders with the heading. The second turn should face a clearly different direction, and the helper should be able to send it.

The `girar` helper always sends an accelerometer event of { 0, 0, 9.8 } and a magnetometer event of { 20, 0, -40 }. With the device flat, that field's horizontal part points along +x, so north lies to the device's right and its top faces west. `withoutALocationTurningTheDeviceKeepsTheOrder` calls `girar()` twice, with a 600 ms sleep between the calls so the 500 ms sorting throttle allows a second sort. It then compares the texts. Because both calls describe the same heading, the second sort gets exactly the input of the first. The equality check would pass even if the order depended on the heading, so the test does not prove what its name claims.

I will let `girar` take the magnetometer values. The no-argument form stays and passes { 20, 0, -40 }, so the first test still turns to the west and reads the same. The new form puts the given array into the magnetic-field event and leaves the accelerometer event alone. That keeps the device flat and changes only its heading. I could add a second fixed helper for east, but that would copy the whole SensorManager and SensorEventBuilder sequence. One parameter is smaller and leaves room for other headings later. I also considered a heading in degrees, but turning that into field components needs trigonometry the tests have no other use for. Raw values match how the events are already built.

In the no-location test, the second turn becomes { -20, 0, -40 }. The field now points along -x, so the top faces east, a half turn from the first event. Today both events give the same west heading, so the comparison tests nothing. After the change, the list is sorted once facing west and once facing east, and the texts must still be equal. A sort that used the heading would now fail the test. The z component stays -40 so the field keeps its downward dip.

The sleep still has to come before the second `girar` so the throttle lets that sort happen, and that line does not change. The comment before the comparison gets updated to say the order holds whichever way the device faces.

@@ -101,10 +101,12 @@
 		// Host.run(500) spends only about 100 ms of real time (ten 10 ms pauses), so this sleep
 		// ensures the 500 ms window has passed and the second girar may sort again.
 		Thread.sleep(600); // the list is sorted at most every 500 ms
-		girar();
+		// This time the top points east, a half turn from the first event, so a sort that followed
+		// the heading would change the order here.
+		girar(new float[] { -20, 0, -40 });
 		Host.run(500);
 		// Identical texts before and after mean that sorting without a location keeps the rows in
-		// the same order.
+		// the same order whichever way the device faces.
 		assertEquals(antes, Host.texts(listado.findViewById(R.id.LstOpciones)));
 	}
 
@@ -254,13 +256,21 @@
 
 	/** The device lying flat, its top toward the west. */
 	private static void girar() {
+		girar(new float[] { 20, 0, -40 });
+	}
+
+	/**
+	 * The device lying flat in a magnetic field with the given x, y and z values: a field along +x
+	 * puts its top toward the west, one along -x toward the east.
+	 */
+	private static void girar(float[] campo) {
 		SensorManager sm = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
 		// Each call sends one accelerometer event and then one magnetometer event, both to the
 		// sensors added by sensores.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 0, 0, 9.8f }).build());
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(new float[] { 20, 0, -40 }).build());
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)).setValues(campo).build());
 	}
 
 	/** Clicks the row of that list showing the text, and returns the screen it opens. */
